The restart coverage only shows that a business and its balance survive. Nothing checks that hired members come back after a restart, or that closing a business is saved instead of only being dropped from memory. A plugin that lost its staff list, or brought a closed business back with its old money, would still pass the suite. Add restart cases for both.

Persistence is tested in two ways today. A few tests read config.yml directly. For example, setjob looks for ": boss\n", and withdraw and pay look for a "balance:" line. The one end-to-end check is businessKeptAcrossRestart. It deposits 40 into acme, calls start() again on the same folder, and then withdraws those 40 and closes acme. That shows the business and its balance are reloaded. It says nothing about the member list, and nothing about whether a close is written to disk. Those are exactly the two state changes a player would notice losing: bob silently re-employed or unemployed after a reboot, or a closed business coming back with money in it.

I want to stay with the restart approach rather than add more substring checks on config.yml. The config tests only prove that some text was written. A second start() proves the plugin reads that text back and acts on it, which is the real promise. It also keeps the tests independent of exactly how members are keyed in the file, which I would otherwise have to guess. The existing helpers make this cheap. start() builds a fresh StandInServer and plugin on the same @TempDir folder and replays setup. run() clears the buffer, so the setup replies from the second start never reach the assertion.

For members, I hire bob, restart, and fire him. If the hire was saved, the answer is said("alice", "You fired bob") plus said("bob", "You where fired from acme"). If it was not, fire would answer alice with "That player isn't a member of the bussiness!", the same text the fire test gets on its second attempt. bob rejoins during the second setup, so the message to him has a recipient.

For closing, the subtle point is that setup runs "alice /b create acme" again after the restart. The check has to tell a reloaded acme apart from a freshly created one. So I give alice 100, deposit 40, close acme, and then restart. If the close was saved, setup creates a new empty acme, and "alice /b withdraw acme 1" gets "Not enough funds". If the close was lost, setup's create is refused, acme still holds 40, and the same withdraw succeeds with "You withdrew 1 from acme". The notEnoughMoneyOrFunds test already pins "Not enough funds" as the reply for an empty acme, so the expected text is grounded.

Both new tests follow the existing style. They declare throws Exception because start() does, they use a short comment explaining why the assertion proves persistence, and they place the restart inline. The class comment currently says persistence checks read config.yml. That becomes incomplete, so I will widen it to mention restarting on the same folder. No existing assertion changes.

@@ -4,7 +4,8 @@
  * player typing /b. Server lines and player messages all land in one byte stream that run clears
  * first, so each assertion sees only that batch's output, compared with text built by said. Setup
  * leaves alice as an op who created acme, and bob joined without op. Persistence checks read
- * config.yml from the temporary folder.
+ * config.yml from the temporary folder, or call start again on it so a new server and plugin see
+ * only what was saved.
  */
 package io.github.bellavo.CorporateCraft;
 
@@ -167,6 +168,24 @@
 	}
 
 	@Test
+	void membersKeptAcrossRestart() throws Exception {
+		run("alice /b hire acme dev bob");
+		// bob's membership comes back only from config.yml, so firing him after the restart
+		// succeeds instead of reporting him as no member.
+		start();
+		assertEquals(said("alice", "You fired bob") + said("bob", "You where fired from acme"), run("alice /b fire acme bob"));
+	}
+
+	@Test
+	void closeKeptAcrossRestart() throws Exception {
+		run("give alice 100", "alice /b deposit acme 40", "alice /b close acme");
+		// Had the close not been saved, setup's create would be refused and acme would return
+		// holding 40; instead setup creates it afresh with nothing, so even 1 can't be withdrawn.
+		start();
+		assertEquals(said("alice", "Not enough funds"), run("alice /b withdraw acme 1"));
+	}
+
+	@Test
 	void noPermission(){
 		String denied = "You don't have permission to perform this action!";
 		assertEquals(said("bob", denied, denied, denied, denied, denied, denied, denied, denied), run("bob /b create shop", "bob /b close acme", "bob /b quit acme",
